The test of the player controls promises that they change the speaker's player. Yet around pause, next and previous it looks only at the player screen's icon and title, so a control that redraws the screen without reaching the speaker would pass. The play bar has a similar gap: its polling test ends once the bar is paused, and never covers the speaker moving on to another song by voice afterwards. Please have the tests confirm with the cloud that the speaker really stops and plays, and cover a voice request taking over a paused play bar. Existing checks must stay as strict.

The name playerControlsChangeTheSpeakersPlayer says that the speaker is what changes. Around the pause button, though, the test taps it, waits for the icon to become icon_player_play and goes straight to a poll. Next and previous are judged by the title and, for next, by the pause icon. All of that is read from the phone's own screen.

The lines just above the pause tap already do better for favourites: they check that the cloud no longer holds the like once the icon has flipped back. The polling test does the same for the play bar, where it asks the media_control/state address and looks for "playing":false in the answer. So a way to ask the speaker exists and is trusted; the player controls simply do not use it.

The failure I want caught is easy to picture. Suppose a tap on pause swaps the icon at once and the request never leaves the phone. Under the present lines the wait for icon_player_play succeeds and the test moves on. With the cloud asked right afterwards, the body still has "playing":true, the answer is that the speaker plays, and assertFalse fails at the step that is broken.

I also want the speaker known to be playing before the pause tap. Without that, a cloud that always reports a stopped player satisfies the check after the tap for the wrong reason. So the sequence becomes playing, tap, not playing, then playing again after next and still playing after previous. The comment in the test says next resumes play, which is exactly the claim worth confirming at the source.

The question is now asked in several places, so I want it in one helper instead of repeating the address and the quoted JSON. A helper that only returns whether "playing":true occurs is tempting, but it weakens the existing check. For a body with "playing":false, both the present assertTrue and a negated helper pass. For a body with no play state at all, the present line fails while the negated simple helper passes. I therefore make the helper assert that one of the two forms is there before it answers, and put the body in the failure message. That way the polling test loses nothing by using it.

The second gap is in the play bar. The polling test has the speaker start pl11-2 by voice, and it ends with the bar paused and the speaker stopped. What a user does next in practice is ask the speaker for something else, and the bar then has to drop both its old song name and its paused icon. That is a change the phone did not start, so only the poll can bring it in, and it deserves a case of its own.

I prefer a separate test to a longer polling test. The existing one also follows the service the app starts, and a failure at its far end is harder to read. The new one waits until the app has asked for its service, runs one poll, sees "Relax song 2" in the bar, pauses it and confirms that the speaker is silent. Then it sends pl02-1, confirms that the speaker plays, polls once more and expects "Classics song 1" with the icon_puase background and the bar still on screen. Those ids and titles probably belong together in the stand-in cloud's catalogue.

Checking the cloud between the voice request and the second poll separates two kinds of failure. If the speaker does not take up pl02-1, that assertion fails; if it does and the bar keeps the old name, the wait for the new title fails. The name is waited for because the screen is filled from an answer on another thread. The icon is asserted straight after, since a bar that has the new song but still offers play is wrong.

The voice request itself becomes a small helper that takes the media id, because three calls now send the same JSON body with only the song differing. For pl11-2 the body is the same as today, so the polling test sends what it sent before. Both helpers need the speaker's device id, so they are instance methods, and they let checked exceptions through as the cloud call does. The player controls test therefore has to declare throws Exception too.

I leave the volume alone. The percentage on the screen is still checked after the track changes, but I do not know how the state answer words the volume, and guessing a field name would make for a brittle check. The same goes for reading the song title out of the raw answer, which is why the song is judged in the bar. Only the playing flag, whose wording the present test already relies on, is read from the cloud.

@@ -224,7 +224,7 @@
     }
 
     @Test
-    public void playerControlsChangeTheSpeakersPlayer() {
+    public void playerControlsChangeTheSpeakersPlayer() throws Exception {
         MusicListActivity list = openClassics(startMain());
         list.findViewById(R.id.play_layout).performClick();  // "play all": the first song
         MusicPlayActivity player = next(MusicPlayActivity.class);
@@ -249,8 +249,11 @@
         waitFor(() -> resId(player, R.id.music_play_control_fav_img) == R.mipmap.icon_fav_normal);
         assertFalse(CloudServer.likes(uid()).contains("pl02-1"));
 
+        // The icons alone could change without the speaker, so the cloud is asked as well.
+        assertTrue(speakerPlays());
         player.findViewById(R.id.music_play_control_pause_img).performClick();
         waitFor(() -> resId(player, R.id.music_play_control_pause_img) == R.mipmap.icon_player_play);
+        assertFalse(speakerPlays());
         // One run of the play-state poll lets the player take up the speaker's paused state before
         // the next control.
         poll();
@@ -258,9 +261,11 @@
         // Next moves to song 2 and resumes play, so the pause icon returns.
         waitFor(() -> "Classics song 2".equals(text(player, R.id.titelbar_title)));
         assertEquals(R.mipmap.icon_player_puase, resId(player, R.id.music_play_control_pause_img));
+        assertTrue(speakerPlays());
         poll();
         player.findViewById(R.id.music_play_control_last_img).performClick();
         waitFor(() -> "Classics song 1".equals(text(player, R.id.titelbar_title)));
+        assertTrue(speakerPlays());
         // The volume set earlier is still 30 after two track changes.
         assertEquals("30%", text(player, R.id.music_play_control_volume_txt));
     }
@@ -470,7 +475,7 @@
         // The play bar is hidden while nothing plays.
         assertFalse(content.findViewById(R.id.music_play_layout).isShown());
         // The speaker starts a song on its own (asked by voice).
-        cloud("/sdk/v1/media_control/play", "{\"device_id\":\"" + device.id + "\",\"media_id\":\"pl11-2\"}");
+        askByVoice("pl11-2");
 
         // A one-slot array lets the lambda keep the intent it read, since getNextStartedService
         // removes each intent once returned.
@@ -492,7 +497,46 @@
         content.findViewById(R.id.content_play).performClick();
         waitFor(() -> shadowOf(content.findViewById(R.id.content_play).getBackground()).getCreatedFromResId() == R.mipmap.icon_play);
         // Asks the cloud directly whether the speaker's player has stopped.
-        assertTrue(cloud("/sdk/v1/media_control/state?device_id=" + device.id, null).contains("\"playing\":false"));
+        assertFalse(speakerPlays());
+    }
+
+    @Test
+    public void aSongAskedByVoiceTakesOverThePausedPlayBar() throws Exception {
+        MainActivity main = startMain();
+        View content = main.getSupportFragmentManager().getFragments().get(0).getView();
+        askByVoice("pl11-2");
+        // Once the app has asked for its service, the content page is ready for a poll's answer.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        poll();
+        waitFor(() -> content.findViewById(R.id.music_play_layout).isShown());
+        assertEquals("Relax song 2", ((TextView) content.findViewById(R.id.music_name)).getText().toString());
+
+        content.findViewById(R.id.content_play).performClick();
+        waitFor(() -> shadowOf(content.findViewById(R.id.content_play).getBackground()).getCreatedFromResId() == R.mipmap.icon_play);
+        assertFalse(speakerPlays());
+
+        // Another song is asked for while the bar is paused. The phone learns of it only by the
+        // next poll, which must replace both the name and the icon.
+        askByVoice("pl02-1");
+        assertTrue(speakerPlays());
+        poll();
+        waitFor(() -> "Classics song 1".equals(((TextView) content.findViewById(R.id.music_name)).getText().toString()));
+        assertEquals(R.mipmap.icon_puase, shadowOf(content.findViewById(R.id.content_play).getBackground()).getCreatedFromResId());
+        assertTrue(content.findViewById(R.id.music_play_layout).isShown());
+    }
+
+    /** Has the speaker start a song on its own, as when it is asked by voice; the app is not told. */
+    private void askByVoice(String mediaId) throws Exception {
+        cloud("/sdk/v1/media_control/play", "{\"device_id\":\"" + device.id + "\",\"media_id\":\"" + mediaId + "\"}");
+    }
+
+    /** Whether the speaker's player is running, by the cloud's own account and not the screen's. */
+    private boolean speakerPlays() throws Exception {
+        String state = cloud("/sdk/v1/media_control/state?device_id=" + device.id, null);
+        boolean plays = state.contains("\"playing\":true");
+        // An answer without a play state fails here, so it cannot pass for a stopped player.
+        assertTrue("no play state: " + state, plays || state.contains("\"playing\":false"));
+        return plays;
     }
 
     /** A call to the cloud as another of the user's clients would make it. */
